Each skeleton shape runs its own shimmer, measured against its own size. On a loading screen made of an image block, a bold title and a few text bars, the highlights cross the pieces independently, so the placeholder looks like unrelated flickering parts instead of one surface.

Callers should be able to supply a shimmer they have created and use it for the box, text and bold text skeletons alike, so that one highlight sweeps across a group. Anyone who supplies nothing must see what they see today. Include a preview of a grouped placeholder.

SkeletonBox is where all the drawing happens. It clips to the shape, applies shimmer() and then fills with the base colour. SkeletonText and SkeletonBoldText add nothing visual of their own beyond default heights and corners: the bold one calls the plain one, which calls the box. So whatever shimmer the box uses is the shimmer every skeleton here gets, and at present the caller has no say in it.

The cause of the disjointed look is the argument-less shimmer() call. With nothing passed, the shimmer library builds an instance for that one modifier and measures the highlight against the bounds of the element it sits on. That is a sensible default for a single placeholder. For a group it means every shape has a private highlight that enters at its own left edge and leaves at its own right edge, whatever its neighbours are doing.

Take two text bars, one 240 dp wide and one 120 dp wide, stacked with the same left edge. Under the present lines each one resolves to shimmer() and gets its own sweep: the highlight covers 240 dp plus its own width in one bar and 120 dp plus its own width in the other over the same animation time, so it moves at different speeds and the two drift apart. If both bars receive one instance created with ShimmerBounds.Window, the highlight is placed relative to the window, and it passes through both as a single band.

The library already has the right concept: its shimmer modifier accepts an optional Shimmer, and rememberShimmer creates one for chosen bounds. So I only need to let that value through. I add a nullable customShimmer parameter, defaulting to null, to all three functions and hand it down to the modifier. Null is what the modifier itself takes to mean "make your own", so the box needs no branch and a caller who passes nothing lands on the same path as today.

One alternative is to switch the box to window bounds outright. That would fix groups without any new parameter, but it changes the look of every existing skeleton, including lone ones, and that is not mine to decide here. A boolean such as "use window bounds" is narrower than it looks too: each box would still remember its own instance, and a caller wanting a different theme or custom bounds would need yet another flag. Accepting the instance covers all of these with one parameter.

Another route is a composition local that a container sets for its children. It would save repeating the argument, but it hides the dependency and brings in a second mechanism, while these functions already pass shape and baseColor explicitly from one layer to the next. Following that pattern keeps the three signatures parallel and easy to predict. If repeating the argument becomes tedious, a container can still be built on top of this parameter later.

Position matters for compatibility. The new parameter goes last in each signature, so calls that pass modifier, shape and baseColor by position or by name keep compiling with the same meaning. Modules that were built against the older signatures probably need a rebuild, as is usual when a Kotlin default parameter is added. The existing defaults for height, corners and colour stay as they are, and so does the order of clip, shimmer and background, on which the comment in the box relies.

The wrappers are the easy place to slip. If SkeletonBoldText accepted the instance but did not forward it, the call would compile and quietly fall back to a private shimmer, leaving the title out of step with everything beneath it. So each layer has to forward it, and the documentation on each has to say what null means. On the box I also spell out that an instance with window bounds is the one to use for a group, since supplying a shimmer does not by itself choose the bounds.

Sizing is a related trap, though not one this changes. A modifier supplied to the text skeletons replaces the default that carries the height, so a grouped example that sets only widths would show nothing for the bars. The new preview therefore sets both width and height on every piece: a 240 by 120 dp block, a 160 dp bold bar and two text bars of 240 and 120 dp. It is private, because nothing outside needs to call it, and the existing preview is left alone.

The preview is the quickest visual check, ideally in interactive mode, where a single band should cross all four shapes. For an automated check I would pause the test clock, compose a wide and a narrow bar with a shared window-bound instance, and compare the highlight position in a captured frame. A second case should render each of the three functions without the argument and confirm that it matches the output from before, since that is the promise existing screens depend on.

@@ -1,7 +1,9 @@
 package ir.tordarex.uikit.base.layouts.skeleton
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,6 +14,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 import ir.tordarex.uikit.theme.Dimen
 import ir.tordarex.uikit.theme.tspSkeletonItemColor
@@ -22,20 +27,25 @@
  * @param modifier A [Modifier] to be applied to the box. Defaults to an empty [Modifier].
  * @param shape The [Shape] to be used for the box. Defaults to a [RoundedCornerShape] with [Dimen.S].
  * @param baseColor The base color of the box. Defaults to [tspSkeletonItemColor].
+ * @param customShimmer The [Shimmer] that animates the box. Defaults to null, which gives the box
+ * a shimmer of its own. To let one highlight sweep across several skeletons, pass them all the same
+ * instance, created by [rememberShimmer] with [ShimmerBounds.Window].
  */
 @Composable
 fun SkeletonBox(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(Dimen.S),
     baseColor: Color = tspSkeletonItemColor,
+    customShimmer: Shimmer? = null,
 ) {
     // Order matters: clip comes before background so the colour fills only the shape, and shimmer
     // comes before background so the effect covers the clipped, filled area. The box has no
     // content, so it is invisible unless the modifier gives it a size.
+    // A null customShimmer makes the library create a shimmer bound to this box alone.
     Box(
         modifier = modifier
             .clip(shape)
-            .shimmer()
+            .shimmer(customShimmer)
             .background(color = baseColor)
     )
 }
@@ -46,19 +56,23 @@
  * @param modifier Modifier to be applied to the skeleton text. Default value sets a height of [Dimen.L].
  * @param shape Shape of the skeleton text. Default value is [RoundedCornerShape] with a corner radius of [Dimen.Xl].
  * @param baseColor Base color of the skeleton text. Default value is [tspSkeletonItemColor].
+ * @param customShimmer [Shimmer] that animates the skeleton text, for sharing one highlight with
+ * other skeletons. Default value is null, which gives the text a shimmer of its own.
  */
 @Composable
 fun SkeletonText(
     modifier: Modifier = Modifier.height(Dimen.L),
     shape: Shape = RoundedCornerShape(Dimen.Xl),
-    baseColor: Color = tspSkeletonItemColor
+    baseColor: Color = tspSkeletonItemColor,
+    customShimmer: Shimmer? = null
 ) {
     // A modifier passed by the caller replaces the default one, so it must set its own height or
     // the bar collapses to zero height.
     SkeletonBox(
         modifier = modifier,
         shape = shape,
-        baseColor = baseColor
+        baseColor = baseColor,
+        customShimmer = customShimmer
     )
 }
 
@@ -70,19 +84,23 @@
  * @param modifier The modifier applied to the skeleton bold text shape, defaults to a height of [Dimen.Xl].
  * @param shape The shape of the skeleton bold text, defaults to [Dimen.Xl] rounded corners.
  * @param baseColor The base color of the skeleton bold text shape, defaults to [tspSkeletonItemColor].
+ * @param customShimmer The [Shimmer] that animates the shape, for sharing one highlight with other
+ * skeletons, defaults to null, which gives the shape a shimmer of its own.
  */
 @Composable
 fun SkeletonBoldText(
     modifier: Modifier = Modifier.height(Dimen.Xl),
     shape: Shape = RoundedCornerShape(Dimen.Xl),
-    baseColor: Color = tspSkeletonItemColor
+    baseColor: Color = tspSkeletonItemColor,
+    customShimmer: Shimmer? = null
 ) {
     // This differs from SkeletonText only in its taller default height, Dimen.Xl instead of
     // Dimen.L.
     SkeletonText(
         modifier = modifier,
         shape = shape,
-        baseColor = baseColor
+        baseColor = baseColor,
+        customShimmer = customShimmer
     )
 }
 
@@ -91,3 +109,28 @@
 fun SkeletonViewPreview() {
     SkeletonBox(modifier = Modifier.width(10.dp))
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SkeletonSharedShimmerPreview() {
+    // Window bounds give all the shapes one highlight, so they read as a single placeholder.
+    val windowShimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SkeletonBox(
+            modifier = Modifier.width(240.dp).height(120.dp),
+            customShimmer = windowShimmer
+        )
+        SkeletonBoldText(
+            modifier = Modifier.width(160.dp).height(Dimen.Xl),
+            customShimmer = windowShimmer
+        )
+        SkeletonText(
+            modifier = Modifier.width(240.dp).height(Dimen.L),
+            customShimmer = windowShimmer
+        )
+        SkeletonText(
+            modifier = Modifier.width(120.dp).height(Dimen.L),
+            customShimmer = windowShimmer
+        )
+    }
+}
